The payment and cancellation screens in PaymentTradeScreen are each built by their own long copy of the same layout code. The two confirmation screens differ only in their message IDs, labels and whether the auto-charge row can appear, and the two result screens differ in the same way. The request sent on execute is also assembled twice. Any change to the layout or the request has to be made twice and can easily drift. Please restructure this so each screen family is described once, and keep every screen, label, order of rows and transaction exactly as it is today.

The constructor picks a screen by comparing the screen ID. The two confirmation branches, KNG001 and KNG101, run the same sequence. Each sets MessageDialog.lastAreaId to its title ID and copies six arguments into the static params array. Each then reads FelicaCard.balance and adds a title and a message with 25 pixels of extra spacing. The rows follow: order number, current balance, amount, and, for payment only, an auto-charge row. After those comes the balance after the trade, with another 25 pixels before the execute button. The button is added at half the screen width, button 0 is set to "KDFM00", focus goes to index 1 and the soft keys are set.

The two differ in a handful of strings. The title is "KDFBZ8" against "KDFBZ9" and the message is "KDFSF0" against "KDFSG0". The amount label is "購入金額" against "取消金額", the after-balance label is "支払後WAON残高" against "取消後WAON残高", and the execute button is "KDFCF0" against "KDFCG0". The only structural difference is that the payment screen may show the auto-charge pair of rows when params[4] is "07" or "08". The cancellation screen never evaluates params[4] at all.

The result screens KNG002 and KNG102 are built the same way. Each checks the card lock, calls App.onCardCheckFailed on 8001 and still goes on building. Each reads the balance fresh and adds title, message, order number and amount. Payment again may add the auto-charge rows. The closing pair of rows shows the after-balance label and the fresh balance, without the trailing gap. Focus goes to 0. The KMGZ19 branch repeats the same two-line copy of args into params a third time.

In onAction, both execute handlers show a LoginScreen and, when logged in, build a ScreenState holding params[0] under "trade_auth_code". They set count to 0 and enabled to true, and call WaonTransaction.execute with "27110" or "28110". What happens after that genuinely differs. Payment takes trade_val, charge_val and trade_type from the response and cancellation takes only cancel_val. On -1, payment closes the screen, while cancellation runs the TelopScreen loop and ends in throw null.

The cause is simply that each flow was written out in full. So I want one private builder for the confirmation layout and one for the result layout. Each takes the handful of IDs and labels as arguments, plus a flag saying whether the auto-charge rows are allowed at all. I also want one helper for copying args into params and one for building and sending the request. A small helper that formats an amount and appends "円" removes the many repeated formatAmount(...).concat("円") expressions in both builders.

An alternative the code suggests is to merge the whole onAction handlers too, driving everything from a table keyed by screen ID. I am not doing that. The success and -1 paths really differ, and the cancellation path's TelopScreen loop and throw null should stay exactly as written. Folding them together would need more flags than it saves. Only the request assembly is truly shared, so only that moves into sendTrade. It takes the trade code and returns the result of WaonTransaction.execute. The login step and the isLoggedIn check stay in place, so the nesting and the surrounding comments remain true. The login screen IDs stay as they are, "KNG001" for payment and "KNG002" for cancellation, even though the second looks odd. Changing it would be a behaviour change and is not what is asked.

The two trade codes become named constants next to params. That keeps "27110" and "28110" in one visible spot instead of buried in the handlers. The values sent to the server are unchanged.

Ordering matters in a few spots. In the confirmation branches, the original sets lastAreaId before copying args. If args is too short, the copy throws after lastAreaId has already been set. I keep the lastAreaId assignment in the constructor branch, ahead of the storeParams call, so that order is preserved. storeParams assigns the new array to params before its loop, just as now, so a short array leaves params as a fresh partly filled array exactly as today. In the result builder, the lock check still runs before the balance is read.

The auto-charge condition needs care. In the builders I write the check as the flag followed by a short-circuit && and the call to isAutoChargeTrade. For cancellation the flag is false, so params[4] is never touched. That matters because cancellation today never evaluates params[4], and after a cancellation success params[4] is whatever was passed in, possibly null. For payment the flag is true and the condition is the same equals test on "07" and "08" as before. It still throws a NullPointerException if params[4] is null, and the comment saying so moves with it.

Take a payment confirmation with params[1] "1000", params[2] "3000", params[3] "2500" and params[4] "07". The rows are 注文番号, the order number, 現在のWAON残高, the balance with 円, 購入金額, 1,000円 or however formatAmount renders it, ｵｰﾄﾁｬｰｼﾞ, the charge, then 支払後WAON残高 and the after-balance, followed by the 25-pixel gap and the "KDFCF0" button. The new builder produces the same rows in the same order with the same y arithmetic.

Take a cancellation confirmation with params[4] null. Today the rows are order number, balance, 取消金額, the amount, 取消後WAON残高 and the after-balance, then the "KDFCG0" button, with no exception. With the shared builder the flag is false and isAutoChargeTrade is skipped, so the result is identical and there is still no exception.

The y accounting has to match exactly. In the confirmation builder the last row adds its height plus 25 and then the button goes at that y. In the result builder the final addText result is discarded, as now, because nothing follows it. focusId stays 1 for confirmation and 0 for result, and setButton(0, "KDFM00") and setSoftKeys("ﾒﾆｭｰ", "") are called in the same order. The header comment describing the class stays accurate, since the screens, codes and data flow are unchanged. The comments that explained individual lines move with those lines into the helpers, so none of them is left describing code that has gone.

The helpers are private. The constructor signature, the public static params field and the screen IDs are unchanged. The caller that picks "KNG101" or "KNG001" by trade_kind, and the one that opens "KMGZ19", keep getting the same screens. Imports stay valid: ScreenState, WaonTransaction, LoginScreen, Hashtable and App are all still used. The builders call addTitle, addMessage, addText, addButton, setButton, setSoftKeys and focusId as instance members, exactly as the constructor does.

A test should render each of the four screens and compare the sequence of addText labels and values and the button IDs with today's output. Those cases are a payment confirmation with trade type "07", "08" and another value, and a cancellation confirmation with params[4] null. A test should also check that params after KNG001 and KMGZ19 hold the first six args. For the execute path, it should confirm that WaonTransaction.execute receives "27110" or "28110" with params[0] under trade_auth_code, count 0 and enabled true.

@@ -30,6 +30,9 @@
 
 	public static String[] params; //画面間で受け渡す値（[0]トレード認証コード, [1]金額, [2]チャージ額, [3]支払後残高, [4]取引種別, [5]注文番号）
 
+	private static final String TRADE_CODE_PAYMENT = "27110"; //決済の取引コード
+	private static final String TRADE_CODE_CANCEL  = "28110"; //取消の取引コード
+
 	/**
 	 * 画面IDに応じた画面を生成する。
 	 * @param currentScreenName 画面ID
@@ -42,112 +45,23 @@
 		//画面制御
 		if(screenId == "KNG001"){ //決済確認画面
 			MessageDialog.lastAreaId = "KDFBZ8";
-
-			// Copying into the static array lets the later result screen, built with null args,
-			// read the same values; args must hold at least six elements or the loop throws.
-			PaymentTradeScreen.params = new String[6];			// 受け取った引数をクラス変数に保存
-			for (int i=0;i<6;i++)PaymentTradeScreen.params[i] = args[i];
-
-			String currentWaon = String.valueOf(FelicaCard.balance);
-
-			int y = addTitle("KDFBZ8");
-			y += addMessage(y, "KDFSF0") + 25;
-			y += addText(0, "注文番号", 0, y);
-			y += addText(0, params[5], 0, y);
-			y += addText(0, "現在のWAON残高", 0, y);
-			y += addText(0, InputValidator.formatAmount(currentWaon).concat("円"), 0, y);
-			y += addText(0, "購入金額", 0, y);
-			y += addText(0, InputValidator.formatAmount(params[1]).concat("円"), 0, y);
-			// The auto-charge row appears only for trade types "07" and "08"; params[4] must be
-			// non-null here, or equals throws a NullPointerException.
-			if(params[4].equals("07") || params[4].equals("08")){ //オートチャージ額を表示
-				y += addText(0, "ｵｰﾄﾁｬｰｼﾞ", 0, y);
-				y += addText(0, InputValidator.formatAmount(params[2]).concat("円"), 0, y);
-			}
-			y += addText(0, "支払後WAON残高", 0, y);
-			// The extra 25 leaves a gap before the execute button, which is centred at half the
-			// screen width.
-			y += addText(0, InputValidator.formatAmount(params[3]).concat("円"), 0, y) + 25;
-			addButton(1, "KDFCF0", getScreenWidth() / 2, y);
-			setButton(0, "KDFM00");
-			// Initial focus goes to the execute button, the one added with index 1.
-			focusId = 1;
-			setSoftKeys("ﾒﾆｭｰ", "");
+			storeParams(args);
+			buildConfirmScreen("KDFBZ8", "KDFSF0", "購入金額", true, "支払後WAON残高", "KDFCF0");
 		}
 		if(screenId == "KNG101"){	//取消確認画面
 			MessageDialog.lastAreaId = "KDFBZ9";
-
-			PaymentTradeScreen.params = new String[6];			// 受け取った引数をクラス変数に保存
-			for (int i=0;i<6;i++)PaymentTradeScreen.params[i] = args[i];
-
-			String currentWaon = String.valueOf(FelicaCard.balance);
-
-			int y = addTitle("KDFBZ9");
-			y += addMessage(y, "KDFSG0") + 25;
-			y += addText(0, "注文番号", 0, y);
-			y += addText(0, params[5], 0, y);
-			y += addText(0, "現在のWAON残高", 0, y);
-			y += addText(0, InputValidator.formatAmount(currentWaon).concat("円"), 0, y);
-			y += addText(0, "取消金額", 0, y);
-			y += addText(0, InputValidator.formatAmount(params[1]).concat("円"), 0, y);
-			y += addText(0, "取消後WAON残高", 0, y);
-			y += addText(0, InputValidator.formatAmount(params[3]).concat("円"), 0, y) + 25;
-			addButton(1, "KDFCG0", getScreenWidth() / 2, y);
-			setButton(0, "KDFM00");
-			focusId = 1;
-			setSoftKeys("ﾒﾆｭｰ", "");
+			storeParams(args);
+			buildConfirmScreen("KDFBZ9", "KDFSG0", "取消金額", false, "取消後WAON残高", "KDFCG0");
 		}
 		if(screenId == "KNG002"){ //決済結果画面
-			// A lock check result of 8001 calls App.onCardCheckFailed, and the screen is still
-			// built afterwards.
-			if(FelicaCard.checkCardLocked(true) == 8001){
-				App.onCardCheckFailed();
-			}
-
-			// The balance shown is read when this result screen is built, not the params[3] figure
-			// shown on the confirmation screen.
-			String currentWaon = String.valueOf(FelicaCard.balance);
-
-			int y = addTitle("KDFBZ8");
-			y += addMessage(y, "KDFSF1") + 25;
-			y += addText(0, "注文番号", 0, y);
-			y += addText(0, params[5], 0, y);
-			y += addText(0, "支払金額", 0, y);
-			y += addText(0, InputValidator.formatAmount(params[1]).concat("円"), 0, y);
-			if(params[4].equals("07") || params[4].equals("08")){ //オートチャージ額を表示
-				y += addText(0, "ｵｰﾄﾁｬｰｼﾞ", 0, y);
-				y += addText(0, InputValidator.formatAmount(params[2]).concat("円"), 0, y);
-			}
-			y += addText(0, "支払後WAON残高", 0, y);
-			addText(0, InputValidator.formatAmount(currentWaon).concat("円"), 0, y);
-			setButton(0, "KDFM00");
-			// Focus is 0 because no index-1 button is added on result screens.
-			focusId = 0;
-			setSoftKeys("ﾒﾆｭｰ", "");
+			buildResultScreen("KDFBZ8", "KDFSF1", "支払金額", true, "支払後WAON残高");
 		}
 		if(screenId == "KNG102"){	//取消結果画面
-			if(FelicaCard.checkCardLocked(true) == 8001){
-				App.onCardCheckFailed();
-			}
-
-			String currentWaon = String.valueOf(FelicaCard.balance);
-
-			int y = addTitle("KDFBZ9");
-			y += addMessage(y, "KDFSG1") + 25;
-			y += addText(0, "注文番号", 0, y);
-			y += addText(0, params[5], 0, y);
-			y += addText(0, "取消金額", 0, y);
-			y += addText(0, InputValidator.formatAmount(params[1]).concat("円"), 0, y);
-			y += addText(0, "取消後WAON残高", 0, y);
-			addText(0, InputValidator.formatAmount(currentWaon).concat("円"), 0, y);
-			setButton(0, "KDFM00");
-			focusId = 0;
-			setSoftKeys("ﾒﾆｭｰ", "");
+			buildResultScreen("KDFBZ9", "KDFSG1", "取消金額", false, "取消後WAON残高");
 		}
 
 		if(screenId == "KMGZ19"){
-			PaymentTradeScreen.params = new String[6]; 	// 受け取った引数をクラス変数に保存
-			for (int i=0;i<6;i++)PaymentTradeScreen.params[i] = args[i];
+			storeParams(args);
 
 			int y = addMessage(0, "KDFSF2") + 25;
 			addButton(1, "KDFCZ9", getScreenWidth() / 2, y);
@@ -175,16 +89,9 @@
 				new LoginScreen("KNG001").show();
 
 				if(LoginScreen.isLoggedIn()){
-					ScreenState rwr = new ScreenState();
-					// Only the trade auth code from params[0] goes in the request state; count
-					// starts at 0.
-					rwr.put("trade_auth_code", PaymentTradeScreen.params[0]);
-					rwr.count = 0;
-					rwr.enabled = true;
-
 					// 0 means success and -1 is handled below; any other value leaves this screen
 					// open with nothing changed.
-					int iresult = WaonTransaction.execute("27110", rwr);
+					int iresult = sendTrade(TRADE_CODE_PAYMENT);
 					if(iresult == 0) {
 						// 成功時：KNG002 へ
 						Hashtable ht = WaonTransaction.savedResponse;
@@ -214,12 +121,7 @@
 				new LoginScreen("KNG002").show();
 
 				if(LoginScreen.isLoggedIn()){
-					ScreenState rwr = new ScreenState();
-					rwr.put("trade_auth_code", PaymentTradeScreen.params[0]);
-					rwr.count = 0;
-					rwr.enabled = true;
-
-					int iresult = WaonTransaction.execute("28110", rwr);
+					int iresult = sendTrade(TRADE_CODE_CANCEL);
 					if(iresult == 0) {
 						// 成功時：KNG102 へ
 						Hashtable ht = WaonTransaction.savedResponse;
@@ -259,4 +161,125 @@
 		}
 	}
 
+	/**
+	 * 受け取った引数をクラス変数に保存する。
+	 * @param args 画面に渡された引数（6要素以上）
+	 */
+	private static void storeParams(String[] args){
+		// Copying into the static array lets the later result screen, built with null args,
+		// read the same values; args must hold at least six elements or the loop throws.
+		PaymentTradeScreen.params = new String[6];
+		for (int i=0;i<6;i++)PaymentTradeScreen.params[i] = args[i];
+	}
+
+	/**
+	 * 取引種別がオートチャージを伴うかを返す。
+	 * @return 取引種別が "07" または "08" なら true
+	 */
+	private static boolean isAutoChargeTrade(){
+		// params[4] must be non-null here, or equals throws a NullPointerException.
+		return params[4].equals("07") || params[4].equals("08");
+	}
+
+	/**
+	 * 金額を整形して「円」を付ける。
+	 * @param amount 金額
+	 * @return 表示用の文字列
+	 */
+	private static String formatYen(String amount){
+		return InputValidator.formatAmount(amount).concat("円");
+	}
+
+	/**
+	 * 確認画面（決済・取消）を組み立てる。
+	 * @param titleId        タイトルID
+	 * @param messageId      メッセージID
+	 * @param amountLabel    金額の見出し
+	 * @param showAutoCharge オートチャージ行を表示しうるか
+	 * @param afterLabel     取引後残高の見出し
+	 * @param executeId      実行ボタンID
+	 */
+	private void buildConfirmScreen(String titleId, String messageId, String amountLabel,
+			boolean showAutoCharge, String afterLabel, String executeId){
+		String currentWaon = String.valueOf(FelicaCard.balance);
+
+		int y = addTitle(titleId);
+		y += addMessage(y, messageId) + 25;
+		y += addText(0, "注文番号", 0, y);
+		y += addText(0, params[5], 0, y);
+		y += addText(0, "現在のWAON残高", 0, y);
+		y += addText(0, formatYen(currentWaon), 0, y);
+		y += addText(0, amountLabel, 0, y);
+		y += addText(0, formatYen(params[1]), 0, y);
+		// The auto-charge row appears only when allowed and for trade types "07" and "08";
+		// params[4] is read only when the row is allowed.
+		if(showAutoCharge && isAutoChargeTrade()){ //オートチャージ額を表示
+			y += addText(0, "ｵｰﾄﾁｬｰｼﾞ", 0, y);
+			y += addText(0, formatYen(params[2]), 0, y);
+		}
+		y += addText(0, afterLabel, 0, y);
+		// The extra 25 leaves a gap before the execute button, which is centred at half the
+		// screen width.
+		y += addText(0, formatYen(params[3]), 0, y) + 25;
+		addButton(1, executeId, getScreenWidth() / 2, y);
+		setButton(0, "KDFM00");
+		// Initial focus goes to the execute button, the one added with index 1.
+		focusId = 1;
+		setSoftKeys("ﾒﾆｭｰ", "");
+	}
+
+	/**
+	 * 結果画面（決済・取消）を組み立てる。
+	 * @param titleId        タイトルID
+	 * @param messageId      メッセージID
+	 * @param amountLabel    金額の見出し
+	 * @param showAutoCharge オートチャージ行を表示しうるか
+	 * @param afterLabel     取引後残高の見出し
+	 */
+	private void buildResultScreen(String titleId, String messageId, String amountLabel,
+			boolean showAutoCharge, String afterLabel){
+		// A lock check result of 8001 calls App.onCardCheckFailed, and the screen is still
+		// built afterwards.
+		if(FelicaCard.checkCardLocked(true) == 8001){
+			App.onCardCheckFailed();
+		}
+
+		// The balance shown is read when this result screen is built, not the params[3] figure
+		// shown on the confirmation screen.
+		String currentWaon = String.valueOf(FelicaCard.balance);
+
+		int y = addTitle(titleId);
+		y += addMessage(y, messageId) + 25;
+		y += addText(0, "注文番号", 0, y);
+		y += addText(0, params[5], 0, y);
+		y += addText(0, amountLabel, 0, y);
+		y += addText(0, formatYen(params[1]), 0, y);
+		if(showAutoCharge && isAutoChargeTrade()){ //オートチャージ額を表示
+			y += addText(0, "ｵｰﾄﾁｬｰｼﾞ", 0, y);
+			y += addText(0, formatYen(params[2]), 0, y);
+		}
+		y += addText(0, afterLabel, 0, y);
+		addText(0, formatYen(currentWaon), 0, y);
+		setButton(0, "KDFM00");
+		// Focus is 0 because no index-1 button is added on result screens.
+		focusId = 0;
+		setSoftKeys("ﾒﾆｭｰ", "");
+	}
+
+	/**
+	 * トレード認証コードを付けて取引を送信する。
+	 * @param tradeCode 取引コード
+	 * @return WaonTransaction.execute の結果（0=成功, -1=失敗）
+	 */
+	private static int sendTrade(String tradeCode){
+		ScreenState rwr = new ScreenState();
+		// Only the trade auth code from params[0] goes in the request state; count
+		// starts at 0.
+		rwr.put("trade_auth_code", PaymentTradeScreen.params[0]);
+		rwr.count = 0;
+		rwr.enabled = true;
+
+		return WaonTransaction.execute(tradeCode, rwr);
+	}
+
 }
